When encode fails partway through copying its stream, it returns false but leaves whatever it had already written at the destination. The same happens when something other than an IOException escapes from it. Anything that later finds that file has no way of telling a truncated copy from a whole one. After a failed copy the file should no longer be there. A destination that could not be opened at all must be left alone. The return value, the exceptions that reach callers and the return of the borrowed buffer to the pool should stay as they are.

The problem sits in how encode ends when the copy does not reach the end of the stream. The method opens the destination, copies chunk by chunk, closes, and sets result to true. If an IOException arrives on the way, the catch branch closes the stream, returns the buffer to the pool and returns result, which is still false. Nothing touches the file after that. The comment there even admits it: the file may be left partly written.

Returning false tells the immediate caller that the copy failed, but the file itself carries no such mark. A truncated image is still a file with bytes in it, and a later lookup by path would find it and probably try to decode it. The code that created the partial file is the only place that knows for certain it is partial, so it is the right place to remove it.

The second way out has the same gap. A Throwable that is not an IOException, say a RuntimeException from a custom InputStream, goes through the outer catch, which closes the stream, puts the buffer back and rethrows. The caller gets the exception and the disk keeps the fragment. Whatever I do for the IOException case has to hold here too, otherwise the guarantee is only half true.

A concrete case helps. Suppose the pool hands out an array of exactly 65536 bytes, and the source holds 100000 bytes but fails with an IOException after its first full read. The first read returns 65536, those bytes are written, and the second read throws. Under the present lines encode returns false and a file of 65536 bytes stays behind. Under the new lines encode still returns false, and there is no file at that path.

A second case is less obvious. Say the destination already holds 10 bytes and the very first read throws. Opening a FileOutputStream without append truncates, so the earlier 10 bytes are gone before the copy starts. Today that leaves an empty file and a false result. Afterwards it leaves no file and a false result. The old content is lost either way, and an absent file is the more honest outcome than an empty one.

The case that needs care is a destination that never opens. If the path is a directory, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and outputStream is still null. Deleting blindly on every failure would be harmful here, because File.delete removes an empty directory quite happily. So the clean-up must depend on the stream having been opened, and the null check that the present code already makes before closing gives me exactly that signal. With outputStream null, encode returns false and leaves the path alone.

As for the shape, the simplest move would be to add a delete call to each of the two failure branches. I do not like that. The close and the put are already written out three times, once per way out, and a third duty copied into two of those places is how one of them ends up forgotten. A finally block on the outer try covers success, the caught IOException and any other Throwable in one spot, and result already says whether the copy succeeded.

The inner try keeps its job of turning an IOException into a false result, and the copy loop can stay exactly where it is. The outer catch that rethrows becomes unnecessary, since a finally block lets the Throwable carry on by itself. The extra close after a successful copy also goes: by the time result is true the stream has already been closed inside the try, and a failure of that close counts as an IOException and so as a failed copy. That matters, because a close that fails can mean the data never fully arrived, and then the file should be discarded like any other partial one.

I also consider writing to a neighbouring temporary file and renaming it into place. That would preserve earlier content on failure, but it brings a second name into a directory this class does not own, a rename that can fail on its own, and leftovers if the process dies midway. The need here is only that a failed copy leaves nothing misleading, and deleting does that with far less machinery.

Order inside the finally block deserves a thought. I give the buffer back first and deal with the file afterwards. If deleting throws something unchecked, such as a SecurityException, the pool still has its array. Nothing uses the buffer after the loop ends, so returning it before the stream is closed is safe. Within the file clean-up the close comes before the delete, since some platforms refuse to delete a file that is still open. A second close on a FileOutputStream is harmless, so it does not matter if the failure came from the first one.

File.delete reports failure by returning false, and I let that pass. If the directory does not allow deletion, encode cannot do better than it does today, and its false result still tells the caller that the copy failed. Turning that into an exception would change what callers have to handle for a case where the copy has already been reported as failed. I say so in a comment, so that the ignored return value does not look like an oversight.

For callers, the only visible difference is the missing file after a failure. Code that receives false and then reads or deletes the destination itself would now find nothing there; deleting an absent file through File is harmless, but whether anything relies on reading the fragment still has to be checked, though I think it unlikely. MineTabActivity and WallpaperTabActivity build this class with themselves as target and kinds 0 and 1 for a tab callback, so an ArrayPool cast could never succeed for those instances and they are not affected.

Tests should pin down the file state as well as the return value. A stream that throws an IOException after one chunk should give false, no file and one put on the pool. One that throws a RuntimeException should let that same exception out, again with no file and one put. A directory as destination should give false and still exist afterwards. Finally, a stream longer than one buffer should give true, a byte-identical file and one put, so that the success path is shown to keep its file.

@@ -2,8 +2,9 @@
  * Adapts one object to several library callbacks, and each method casts target to the type it
  * needs. transcode wraps a bitmap resource in a lazy drawable using target as Resources.
  * onPurchasesUpdated copies purchases into a BillingHelper. encode copies an InputStream to a file
- * through a buffer borrowed from target as an ArrayPool. So an instance works only for the
- * callbacks whose cast matches the target it was built with, and kind is read only by onComplete.
+ * through a buffer borrowed from target as an ArrayPool, and deletes that file again when the copy
+ * does not finish. So an instance works only for the callbacks whose cast matches the target it was
+ * built with, and kind is read only by onComplete.
  */
 package app.dispatch;
 
@@ -68,11 +69,19 @@
         ((BillingHelper) target).listener.onPurchasesUpdated(result, arrayList);
     }
 
+    /**
+     * Copies data, an InputStream, to file.
+     *
+     * Returns true only when the whole stream was written and the file was closed cleanly. An
+     * IOException gives false, and any other Throwable reaches the caller. In both of these cases
+     * a file that had been opened for writing is deleted, so no truncated copy stays behind. A
+     * file that could not be opened is not touched.
+     */
     @Override
     public boolean encode(Object data, File file, Options encodeOptions) {
         InputStream stream = (InputStream) data;
-        // Borrows a 64 KiB byte array from the pool. Every exit path gives it back with put,
-        // including the IOException path and the rethrow path.
+        // Borrows a 64 KiB byte array from the pool. The finally block below gives it back with
+        // put on every exit path.
         byte[] buffer = ((ArrayPool) target).get(65536, byte[].class);
         boolean result = false;
         OutputStream outputStream = null;
@@ -92,34 +101,20 @@
                 result = true;
             } catch (IOException e) {
                 Log.isLoggable("StreamEncoder", Log.DEBUG);
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                ((ArrayPool) target).put(buffer);
-                // On an IOException this returns false, because result is still false; the file
-                // may be left partly written.
-                return result;
+                // Not rethrown: result is still false, and that is how the caller learns of it.
             }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                }
+        } finally {
+            // Runs on every way out: success, an IOException caught above, or any other
+            // Throwable on its way to the caller. The buffer goes back first, so that trouble
+            // with the file cannot keep it from the pool.
+            ((ArrayPool) target).put(buffer);
+            // outputStream is null when the file could not be opened. Nothing was written then,
+            // so whatever stands at that path is left alone.
+            if (!result && outputStream != null) {
+                discardPartialFile(outputStream, file);
             }
-            ((ArrayPool) target).put(buffer);
-            // Any other Throwable is rethrown after the stream is closed and the buffer returned.
-            throw th;
         }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-        }
-        ((ArrayPool) target).put(buffer);
-        return true;
+        return result;
     }
 
     @Override
@@ -137,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes outputStream and deletes the file it was writing to. The close comes first, because
+     * some platforms refuse to delete a file that is still open.
+     */
+    private static void discardPartialFile(OutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The content is thrown away in any case, so a failed close changes nothing.
+        }
+        // The result of delete is ignored on purpose. When the file cannot be removed there is
+        // nothing more to do here, and encode has already failed as far as its caller can tell.
+        file.delete();
+    }
 }
